The home screen asks for storage access every time it is created and ignores the answer. If the user refuses, the pick button still opens the gallery. The chosen path is handed to the remover, which probably cannot read the file.

The screen should only ask when access is missing. When the user taps the pick button without access, it should ask again, showing an explanation first if the system recommends one. If access is permanently refused, it should point the user to the app settings. The gallery should open only once access is granted.

Right now onCreate calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 0. It does this unconditionally on every creation. Nothing in the class overrides onRequestPermissionsResult, so the answer is dropped. The pick button then calls startActivityForResult with ACTION_PICK whatever that answer was.

The picked URI goes to ImageResultHandler. Its path is stored in Popular_BranoLorActivity.imageSource, and the header comment says the remover decodes that path in onCreate. Without read access, that decode is probably where things fail. The user picked a photo successfully and gets no explanation.

So the weakness is not the request itself but how the flow around it is shaped. Asking once per creation is both too often and too little. It is too often because a user who already granted access gets the request again after every recreation. The system answers that without UI, but it is still a needless round trip. It is too little because the one point where access actually matters, tapping the pick button, never checks it.

The change I want keeps the startup request but guards it with a check. If either permission is still missing, the request goes out as before with code 0, now named REQUEST_STORAGE_ON_START so the literal no longer needs a comment. If both are held, nothing is asked.

The result of that startup request stays unhandled on purpose. Popping dialogs on launch because of a refusal would be noisy. The button path covers the case anyway.

The pick button gets a three-way branch. If access is held, the gallery opens exactly as today; I move the startActivityForResult call into a small openImagePicker method so both the button and the permission callback can use it. If access is missing and ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due for either permission, I show an AlertDialog. It has "Allow", which issues the request, and "Cancel", which does nothing. Otherwise the request goes straight to the system.

Both of these button-driven requests use a separate code, 2, kept apart from PICK_IMAGE (1) and the startup code (0). That way the callback can tell a request that should end in the picker from one that should not.

onRequestPermissionsResult ignores every code except REQUEST_STORAGE_FOR_PICK. It counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and treating that as a refusal is the safe reading.

On a grant the picker opens right away, so the tap is not lost. On a refusal I check the rationale flag again. Just after a refusal, a false flag means the user chose not to be asked again, and the system dialog will never appear any more. In that case I show a dialog whose "Settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). If the flag is true, the user simply said no this time, and a short toast explaining that storage access is needed is enough.

I considered gating the button on READ_EXTERNAL_STORAGE alone, since picking only reads. But the existing code deliberately asks for both, and the remover probably saves its result. Checking both keeps the button's view of "has access" consistent with what the screen asks for, so both go into a single STORAGE_PERMISSIONS array used everywhere.

One possible issue: on very new platform versions, WRITE_EXTERNAL_STORAGE can be denied outright depending on the target SDK. This project is still on the support library, so its target SDK is probably old. I note it as something to check rather than design around.

For the dialogs I use anonymous DialogInterface.OnClickListener classes. The file already routes its network dialog through MainDialogClickListener, a separate class. But these two listeners are tiny and need only the activity and a constant. Separate files for them would spread one feature across three classes. I avoid lambdas, since the file has none.

The title comes from R.string.app_name, matching the connectivity dialog in loadAds. The new texts are plain string literals, like "Please check your internet connection." and "Please Wait" already are.

Two examples. First, the user grants on first launch, then taps pick. Today the gallery opens. After the change, hasStoragePermission returns true and the gallery opens the same way, and onActivityResult and onImageReady behave identically.

Second, the user refuses on launch and then taps pick. Today the gallery opens, a photo is chosen, and its path reaches the remover without read access. After the change, no gallery opens. The system request appears, or the rationale dialog first if the platform asks for it. If the user grants, the gallery opens. If the user refuses with "don't ask again", the settings prompt appears on this and every later tap.

Nothing visible to other classes changes. instance, adsEnabled and interstitialAd keep their names and their assignment points. loadAds is untouched, so the retry path through MainDialogClickListener still calls it. onBackPressed still starts Popular_Start, so the existing test that presses back keeps working.

The new helpers are package-private or private. hasStoragePermission is package-private so a test in the same package can query it.

I also fix the comments. The onCreate comment claims an unconditional request with code 0, which will no longer be true. The class Javadoc and the header comment should mention that picking now depends on storage access.

A test should pin down several things. The pick button must not start ACTION_PICK while permissions are denied; it must issue a request with code 2 instead. A granted result for code 2 must start the picker. A denied result with the rationale flag false must show the settings dialog rather than a toast. A result for code 0 must start nothing at all.

@@ -4,16 +4,23 @@
  * the remover, and this order matters because the remover decodes that path in onCreate. onError
  * shows a toast. The static instance and interstitialAd let other screens reach this activity and
  * its interstitial, and interstitialAd is replaced on each loadAds call that finds a network.
+ * The gallery only opens once storage access is held; a tap without it asks again, explaining
+ * first when the system suggests it, and points to the app settings after a permanent refusal.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,7 +38,8 @@
 import branolor.remove.unwantedobject.popularappstudio.Subfile.ResultListener;
 
 /**
- * Home screen: picks a photo for the remover, opens the saved creations, and loads the native ad
+ * Home screen: picks a photo for the remover once storage access is granted, opens the saved
+ * creations, and loads the native ad
  * and the interstitial that the other screens show.
  */
 public class Popular_MainActivity extends AppCompatActivity implements ResultListener, View.OnClickListener {
@@ -40,6 +48,18 @@
      * other results.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Request code for the storage request made when the screen opens; its answer opens nothing.
+     */
+    private static final int REQUEST_STORAGE_ON_START = 0;
+
+    /**
+     * Request code for the storage request made from the pick button; a grant opens the picker.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICK = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public static Popular_MainActivity instance;
     public static boolean adsEnabled;
@@ -63,8 +83,11 @@
         progressDialog.setMessage("Please Wait");
         findViewById(R.id.btnPickPhoto).setOnClickListener(this);
         findViewById(R.id.btnMyCreations).setOnClickListener(this);
-        // Storage permissions are requested on every creation, with request code 0.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Storage permissions are requested only while any of them is missing; a refusal here is
+        // asked about again when the pick button is used.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_START);
+        }
         loadAds();
     }
 
@@ -100,10 +123,66 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnPickPhoto) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+            if (hasStoragePermission()) {
+                openImagePicker();
+            } else if (shouldExplainStoragePermission()) {
+                showStorageRationale();
+            } else {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_PICK);
+            }
         } else {
             startActivity(new Intent(this, Popular_MyCreationActivity.class));
         }
+    }
+
+    boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openImagePicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+    }
+
+    private void showStorageRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is needed to pick a photo and save the result.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(Popular_MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_PICK);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a photo.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -117,6 +196,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_PICK) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openImagePicker();
+        } else if (!shouldExplainStoragePermission()) {
+            // No rationale right after a refusal means the system will not ask again, so only the
+            // app settings can grant it.
+            showStorageSettingsPrompt();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick a photo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onImageReady(String path, String orientation, int requestCode) {
         // Only the path is used; the orientation and requestCode are ignored.
         Popular_BranoLorActivity.imageSource = path;
